The parcel layout for RegistrationOptions is held together by bare numbers. The writer tags each value with a literal from 2 to 10, the reader matches on the same literals separately, and only a comment asks that the two stay paired. A slip on either side compiles and silently loses a value or puts it in the wrong variable. Each field's id should be stated once, under a name that says which value it carries, and both directions should rely on it. The parcel format, the field order and the results for existing callers must stay exactly as they are.

The job of this class is to keep two directions in agreement. writeToParcel tags nine values with ids 2 through 10, and createFromParcel switches on the id of each incoming field to decide which local variable receives it. The agreement between them is the whole contract, and today it exists only as matching integer literals typed twice, plus a sentence in the top comment warning that they must stay paired.

That is weak because nothing in the language connects the 4 in the call that writes getCallingPackage() with the 4 in the case label that fills callingPackage. If somebody changes one, both methods still compile. Ids 3 and 4 are the easiest pair to get wrong, since both carry strings and are read by the same createString call, so a swap does not even disturb the types.

A concrete input shows it. Take options with session id "s1" and calling package "com.example.app". Under the present lines the writer puts "s1" under 3 and "com.example.app" under 4, and the reader returns them to sessionId and callingPackage. If the writer's two literals were exchanged by accident, the reader would hand the constructor "com.example.app" as the session id and "s1" as the package, with no complaint from the compiler. The present code is correct; it is just that its correctness rests on careful counting.

Field 8 has a further awkwardness. The writer takes the value from getBiometricPromptResultAsBundle(), while the reader stores it in a local called bundle. That name gives the type and not the meaning, so someone checking the pairing has only the number to go on. For the other fields the getter and the local already resemble each other closely enough to compare.

I want the ids declared once, as private int constants beside CONTENT_DESCRIPTION, each named after the value it tags. The write calls and the case labels then both use the names. A reviewer compares FIELD_SESSION_ID with getSessionId() on one side and with sessionId on the other, and a swap reads as wrong on its own line, without a look at the other method. I rename the local bundle to biometricPromptResult for the same reason, so that field 8 can be checked like the rest.

There is also a small gain from the compiler. Because the constants are compile-time constants used as case labels in a single switch, giving two of them the same number is rejected as a duplicate label. At present the writer can tag two values with the same id and still compile, because only the reader's labels are checked against each other. Once both sides draw on the same constants, a collision in the declarations cannot get through.

I considered going further, with a table or an enum of field descriptors that each know how to write and read one value, so that the two methods become loops. It would remove the second mention of each field altogether. But the values are of mixed kinds: parcelables with their own creators, strings, a bundle, an int, a boolean and a long. The reader also gathers them into locals for one constructor call, so descriptors would need a mutable holder and some casting. That is a lot of machinery for nine fields, and it hides a layout which is now readable from top to bottom.

What the constants do not do is prevent every mistake. Somebody can still write a value under the wrong name, or declare a new constant and use it on only one side. In the second case the reader would not pick the value up, or would keep its default because the value never arrives. So the top comment still has to state the rule, only reworded: one constant per field, used once on each side. The old sentence about ids on the two sides staying paired would otherwise describe a duty that has mostly moved to the declarations.

The numbers themselves must not move. A parcel can be produced by one process and read by another, probably built at a different time, so an id is part of the format and not an internal detail. With a name in front of it, a number starts to look like something one may tidy or renumber, which is a risk this change introduces. I therefore put a comment on the constants saying that a value in use is never changed or given to another field, and that a new field takes a number that has not been used.

For existing input nothing differs. The "s1" and "com.example.app" example is still written under 3 and 4, in the same position among the calls, and still comes back in the same two variables. A parcel that carries no field 9 still leaves hasValidatedRp at false, and Boolean.valueOf still turns that into Boolean.FALSE. The comment beside that call mentions field 9 by number, so it should use the name too; otherwise the number is stated in a second place again.

Callers are unaffected. RegistrationOptions builds its CREATOR from this class's no-argument constructor and calls the static writeToParcel with itself, the parcel and the flags, and neither of those changes shape. I keep the new constants private, since nothing outside these two methods needs to know the ids, and leaving them closed keeps other code from coming to depend on them.

A test should pin down the format separately from the names. A round trip with a distinct value in every field, especially different strings for the session id and the calling package, catches a swap on one side. It does not catch a number changed in the declaration, because both directions would follow it together. For that, a test should build a parcel with the literal ids 2 through 10 and check that each value reaches its own getter, and another should leave out 9 and expect false.

@@ -2,9 +2,10 @@
  * Converts RegistrationOptions to and from the SafeParcel layout, in which every value is a field
  * tagged with a numeric id inside an object header that records the total length. writeToParcel
  * emits ids 2 through 10 in order, and createFromParcel reads tagged fields in whatever order they
- * arrive until that recorded end, then passes them to the constructor. The ids on the two sides
- * must stay paired, because a mismatch makes the reader drop a value or store it in the wrong
- * variable.
+ * arrive until that recorded end, then passes them to the constructor. Both sides take their ids
+ * from the FIELD_ constants below. A value written under one constant and read under another would
+ * be dropped or stored in the wrong variable, so every field has exactly one constant, used once
+ * on each side.
  */
 package com.google.android.gms.auth.api.fido;
 
@@ -19,6 +20,21 @@
 public final class RegistrationOptionsCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    /*
+     * Field ids of the parcel layout, each named after the value it tags. The numbers are part of
+     * the format shared with whoever is on the other end of the parcel: never change one that is
+     * in use or give it to another field. A new field takes a number that has not been used.
+     */
+    private static final int FIELD_PUBLIC_KEY_CREDENTIAL_CREATION_OPTIONS = 2;
+    private static final int FIELD_SESSION_ID = 3;
+    private static final int FIELD_CALLING_PACKAGE = 4;
+    private static final int FIELD_BROWSER_OPTIONS = 5;
+    private static final int FIELD_ACCOUNT = 6;
+    private static final int FIELD_INVOCATION_TYPE = 7;
+    private static final int FIELD_BIOMETRIC_PROMPT_RESULT = 8;
+    private static final int FIELD_HAS_VALIDATED_RP = 9;
+    private static final int FIELD_END_TIME = 10;
+
     /**
      * beginObjectHeader reserves a header and returns its offset; finishObjectHeader uses that
      * offset to fill in the byte length once all fields are written, so the two calls must bracket
@@ -28,17 +44,17 @@
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         // Object and string fields are written with false as the null flag, so a null value is
         // left out entirely and the reader keeps its null default for that id.
-        SafeParcelWriter.writeParcelable(parcel, 2, registrationOptions.getPublicKeyCredentialCreationOptions(), flags, false);
-        SafeParcelWriter.writeString(parcel, 3, registrationOptions.getSessionId(), false);
-        SafeParcelWriter.writeString(parcel, 4, registrationOptions.getCallingPackage(), false);
-        SafeParcelWriter.writeParcelable(parcel, 5, registrationOptions.getBrowserOptions(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 6, registrationOptions.getAccount(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PUBLIC_KEY_CREDENTIAL_CREATION_OPTIONS, registrationOptions.getPublicKeyCredentialCreationOptions(), flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_SESSION_ID, registrationOptions.getSessionId(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_CALLING_PACKAGE, registrationOptions.getCallingPackage(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_BROWSER_OPTIONS, registrationOptions.getBrowserOptions(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, registrationOptions.getAccount(), flags, false);
         // The int, boolean and long fields are always written, so the reader's defaults of 0,
         // false and 0 only apply to a parcel that lacks these ids.
-        SafeParcelWriter.writeInt(parcel, 7, registrationOptions.getInvocationTypeAsInt());
-        SafeParcelWriter.writeBundle(parcel, 8, registrationOptions.getBiometricPromptResultAsBundle(), false);
-        SafeParcelWriter.writeBoolean(parcel, 9, registrationOptions.getHasValidatedRp());
-        SafeParcelWriter.writeLong(parcel, 10, registrationOptions.getEndTime());
+        SafeParcelWriter.writeInt(parcel, FIELD_INVOCATION_TYPE, registrationOptions.getInvocationTypeAsInt());
+        SafeParcelWriter.writeBundle(parcel, FIELD_BIOMETRIC_PROMPT_RESULT, registrationOptions.getBiometricPromptResultAsBundle(), false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_HAS_VALIDATED_RP, registrationOptions.getHasValidatedRp());
+        SafeParcelWriter.writeLong(parcel, FIELD_END_TIME, registrationOptions.getEndTime());
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -49,7 +65,7 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         BrowserOptions browserOptions = null;
         Account account = null;
-        Bundle bundle = null;
+        Bundle biometricPromptResult = null;
         PublicKeyCredentialCreationOptions publicKeyCredentialCreationOptions = null;
         String sessionId = null;
         String callingPackage = null;
@@ -59,31 +75,31 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_PUBLIC_KEY_CREDENTIAL_CREATION_OPTIONS:
                     publicKeyCredentialCreationOptions = SafeParcelReader.createParcelable(parcel, header, PublicKeyCredentialCreationOptions.CREATOR);
                     break;
-                case 3:
+                case FIELD_SESSION_ID:
                     sessionId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_CALLING_PACKAGE:
                     callingPackage = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_BROWSER_OPTIONS:
                     browserOptions = SafeParcelReader.createParcelable(parcel, header, BrowserOptions.CREATOR);
                     break;
-                case 6:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                case 7:
+                case FIELD_INVOCATION_TYPE:
                     invocationType = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 8:
-                    bundle = SafeParcelReader.createBundle(parcel, header);
+                case FIELD_BIOMETRIC_PROMPT_RESULT:
+                    biometricPromptResult = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 9:
+                case FIELD_HAS_VALIDATED_RP:
                     hasValidatedRp = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 10:
+                case FIELD_END_TIME:
                     endTime = SafeParcelReader.readLong(parcel, header);
                     break;
                 default:
@@ -95,9 +111,9 @@
         }
         // Confirms that reading finished exactly at the end position computed from the header.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Boolean.valueOf boxes the flag, so a parcel without field 9 yields Boolean.FALSE rather
-        // than null.
-        return new RegistrationOptions(publicKeyCredentialCreationOptions, sessionId, callingPackage, browserOptions, account, invocationType, bundle, Boolean.valueOf(hasValidatedRp), endTime);
+        // Boolean.valueOf boxes the flag, so a parcel without FIELD_HAS_VALIDATED_RP yields
+        // Boolean.FALSE rather than null.
+        return new RegistrationOptions(publicKeyCredentialCreationOptions, sessionId, callingPackage, browserOptions, account, invocationType, biometricPromptResult, Boolean.valueOf(hasValidatedRp), endTime);
     }
 
     @Override
